The mock interactor ignores cancelRequest. Once submit, uploadImg, getOrderList or getOrderDetail starts, its canned answer always arrives after the two-second wait, even if the screen has already cancelled. The loading indicator from cancelOrder also never goes away. Cancelling should drop every mock response still pending and clear the loading indicator, the way a real cancellation would, so screens can exercise their cancel path against the mock.

Today cancelRequest has an empty body. Each request method shows loading and then subscribes to a chain of Observable.just(1), a 2000 ms delay and observeOn the Android main thread. It throws away whatever subscribe returns, so nothing can stop the delayed value. If a screen cancels one second into submit, onSubmitSuccess("123") still fires a second later. hideLoading also runs, so the screen sees a result it asked to abandon. cancelOrder only calls showLoading and never hides it, so the indicator stays up with no way to clear it through the interactor. The mock is supposed to stand in for the network, but its cancellation behaves nothing like a network layer's.

One obvious fix is to keep each Disposable returned by subscribe in a CompositeDisposable and clear it on cancel. That means wrapping the whole two-line chain in an add(...) call and touching the closing brackets of every anonymous Consumer. It also leaves finished subscriptions piling up in the container. I prefer a single PublishSubject that cancelRequest fires, with each chain ending in takeUntil on it. That is one extra operator per pipeline and no bookkeeping. Because a PublishSubject only reaches current subscribers, a request started after a cancel is unaffected and still completes normally.

Where takeUntil sits matters. If it went right after delay, the value could pass it on the computation thread and already be queued in observeOn when the cancel arrives, and then it would still be delivered. Placing it after observeOn means the value and the cancel signal meet on the main thread. cancelRequest is probably called from the UI thread, so the two are serialized: either the cancel comes first and the value is dropped, or the value was already handed to the view. When takeUntil fires it completes the stream. The Consumer only handles onNext, so neither hideLoading nor the view callback runs. cancelRequest therefore calls progressView.hideLoading() itself, which also clears the indicator left by cancelOrder. When nothing is pending, that hideLoading is an extra call on an already hidden indicator, which is probably harmless. The comments in submit and uploadImg get a line about cancellation so they stay accurate.

TrueInteractor extends this class and overrides every one of these methods, cancelRequest included, so its behaviour does not change. The new field is private and the public signatures stay the same.

Example: getOrderList(0, 1, 10), then cancelRequest 500 ms later. Today the list view gets the parsed test3 list after 2000 ms and loading is hidden only then. With the change, loading is hidden at 500 ms and onGetOrderListSuccess never fires. Calling getOrderDetail("x") after that cancel still delivers the test4 detail after 2000 ms. A test should cover both cases: a cancel before the delay ends suppresses the callback, and a request issued after a cancel still completes.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,9 +164,18 @@
         this.cancelOrderView = cancelOrderView;
     }
 
+    /**
+     * Fires when cancelRequest is called; every pending delayed response stops at takeUntil and
+     * never reaches its view. Requests started afterwards are not affected.
+     */
+    private final PublishSubject<Integer> cancelSignal = PublishSubject.create();
+
     @Override
     public void cancelRequest() {
-
+        // Drops every response still waiting out its delay and clears the loading indicator they
+        // (or cancelOrder, which never finishes) left on screen.
+        cancelSignal.onNext(1);
+        progressView.hideLoading();
     }
 
     @Override
@@ -176,9 +186,11 @@
         // Observable.just(1) emits one dummy value; delay shifts it 2000 ms onto RxJava's
         // computation scheduler by default, subscribeOn only picks the thread that subscribes, and
         // observeOn brings the emission back to the Android main thread so the callbacks below may
-        // touch the UI.
-        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // touch the UI. takeUntil sits on the main thread too, so a cancelRequest made there either
+        // comes first and drops the value or comes after it was already delivered.
+        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(cancelSignal)
+                .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // hideLoading runs before the view callback, so the indicator is already gone when
@@ -193,10 +205,12 @@
 
     @Override
     public void uploadImg(List<String> paths) {
-        // Same delayed pipeline as submit: 2000 ms wait, then delivery on the main thread.
-        progressView.showLoading();
-        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // Same delayed, cancellable pipeline as submit: 2000 ms wait, then delivery on the main
+        // thread unless cancelRequest comes first.
+        progressView.showLoading();
+        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(cancelSignal)
+                .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 progressView.hideLoading();
@@ -215,7 +229,8 @@
         // the same parse of test3.
         progressView.showLoading();
         Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(cancelSignal)
+                .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 progressView.hideLoading();
@@ -231,7 +246,8 @@
         // The orderId is not read; every order opens the same detail.
         progressView.showLoading();
         Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(cancelSignal)
+                .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 progressView.hideLoading();
